When the RecyclerTouchListener test fails, it says too little about why. The recorded callbacks are compared only once, after six gestures, so a missing or extra entry does not show which tap or swipe went wrong. A misrouted option click shows only a question mark, and an independent view click counts as the arrow whatever view id it carries. A touch that misses its row goes unnoticed. Failures should say which gestures ran, what each one caused and which view was reported, and a wrong arrow id or missed row should fail. All present checks must stay.

The test plays six gestures against the list and lets every callback append a short text to one shared list. Only after the sixth gesture does it compare that list with the expected four entries. The two translation checks in between are bare comparisons of a float, without any message. So the test detects a fault in most cases, but it leaves the work of locating it to whoever reads the failure.

The cause is that the link between a gesture and its callbacks is never kept. Suppose the tap on the option of row 0 reports nothing. The final comparison then gets "[row 1, arrow 0, option 1]" where it expects "[row 1, arrow 0, option 0, option 1]". The reader sees that one entry is gone, and has to replay the trailing comments on the touch calls by hand to decide which tap lost it. With an extra entry it is worse, since a swipe is supposed to add nothing and could be the culprit too.

The second weakness sits in the option callback. It compares the view id with the option's id and writes "? " for everything else. That does make the final comparison fail, which is its purpose, but it throws away the one fact that would explain the failure, namely the id that arrived. An entry of "? 0" could mean the arrow, the foreground or a view without an id.

The third weakness is a real hole and not only a poor message. The callback for independent views receives an id and never looks at it: it writes "arrow " and the position regardless. If the listener passed some other view's id there, the entry would still be "arrow 0" and the test would pass. The two callbacks ought to be held to the same standard.

The obvious alternative is to compare the list after every gesture. I decide against it, because it would demand that each callback has already arrived when its touch returns. The test does not require that today. An option callback may probably be tied to the closing animation of the row, and I would have to check the listener before I pin its timing down. Keeping the single comparison at the end and explaining it better gives the reader the same information without a new demand on timing.

So each finished gesture leaves a note: its description, its coordinates and the calls that were added while it ran. The size of the calls list is taken before the down event, and the tail from that index is written out after the up event. In the missing option example the notes read "tap on row 1 (x 150.0 to 150.0, y 75.0) -> [row 1]", then the arrow tap with "[arrow 0]", and then the tap on the option of row 0 with "[]". The empty brackets point straight at the gesture that failed. If a callback did come late, it would appear under the following gesture, which is itself a useful hint.

Every check then carries those notes. One helper builds the text from a short statement of the problem and the notes so far, one per line, and says "none" when nothing has run yet. For the translation checks this matters as well: a foreground of row 1 at 0 instead of -100 reads quite differently if the swipe's note shows "[row 1]", meaning the drag was taken for a tap, than if it shows "[]".

For the view ids I use one function for both callbacks. When the id is the expected one, the entry is the same text as now, "option 0" or "arrow 0", so the expected string at the end needs no change. Otherwise the entry goes on with the view that was reported. An option callback on row 0 that carries the arrow's id gives "? 0" today and "option 0 with view arrows_iv" afterwards. The kind of callback stays at the front on purpose, because writing only the view's name would turn this case into "arrow 0", exactly what a correct arrow click records.

Looking up a resource name can fail. An id of -1, which a view without an id has, belongs to no resource, and the lookup throws Resources.NotFoundException. Letting that escape from a callback would hide the routing error behind an unrelated exception, so I catch it and write the number, as in "option 0 with view unknown id -1". The lookup runs only when the id is already wrong, so a passing test never depends on it.

The gestures also rest on an assumption that nothing verifies: that the down event lands on the intended row. The comment beside each call says which row is meant, but only the y value decides. The list is laid out at 200 by 150, so a y of 175 would lie below it, no row would be found, and today such a tap would merely lead to a puzzling list at the end. For the last swipe it is more serious, because a drag that hits nothing also leaves row 2's foreground at 0 and the check passes for the wrong reason.

I therefore let each touch state its row and compare that with the adapter position of the child under the starting point. With y 175 the comparison would expect 2 and get RecyclerView.NO_POSITION, which is -1, with a message naming the gesture. With y 125 it expects 2 and should get 2, since that is the row the call means to hit. I use the starting point only, because the drags here keep y constant.

The notes and the calls have to be reachable from the touch helper and from the assertion helpers. Passing both lists through every call would make the six gesture lines hard to read, so they become fields of the test class. JUnit builds a new instance for each test method, so nothing leaks between tests if another one is added. The touch helper stops being static as a result, and it is private, so no one else is affected.

The events themselves stay as they are: the same coordinates, the same order and the same time steps. Opening the options from within the arrow callback stays as well, also when the id is wrong, so that one wrong id does not change how the later gestures run. The tolerance of 0.5 and the expected values of -100 and 0 are kept. The comments that stood behind the touch calls become the descriptions passed to them, so the same words now serve the reader of the source and the reader of a failure.

What the test newly pins down is thus small: the arrow callback must carry the id of the arrow, and each gesture must begin on its row. The first rests on the listener handing over the id it was set up with, which its parameter name promises and which is probably what it does. The opening comment of the file should mention the notes too, since it describes how the checks work.

@@ -3,13 +3,15 @@
  * full-width foreground with a 30 px arrow at its left. It attaches a RecyclerTouchListener set up
  * for swipe options, row clicks, the arrow as an independent view, and row 2 as unswipeable.
  * Synthetic taps and drags go to the list. Each callback appends to one shared calls list, whose
- * order is checked at the end. Foreground translations are checked after the swipes.
+ * order is checked at the end. Foreground translations are checked after the swipes. Each gesture
+ * leaves a note of the calls it caused, and every failed check prints the notes so far.
  */
 package com.green.weclass.other.enhanced;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerTouchListenerTest {
+
+    /** What the callbacks of the listener recorded, in order. */
+    private final List<String> calls = new ArrayList<String>();
+    /** One note per finished gesture: what it was, where it went and the calls it caused. */
+    private final List<String> gestures = new ArrayList<String>();
 
     /** A row: options (100 px wide, at the right) under a foreground with an arrow at its left. */
     private static View row(Activity activity) {
@@ -64,8 +71,17 @@
     /**
      * Equal x values send only down and up, which is a tap; otherwise two moves are sent. For
      * example, 190 to 20 moves through 105 and then 20, a 170 px drag to the left.
+     *
+     * The gesture has to start on the given row. Otherwise it fails here, as a touch that hits
+     * nothing could pass for one that was rightly ignored.
      */
-    private static void touch(RecyclerView list, float fromX, float toX, float y) {
+    private void touch(RecyclerView list, String gesture, int row, float fromX, float toX, float y) {
+        String note = gesture + " (x " + fromX + " to " + toX + ", y " + y + ")";
+        View touched = list.findChildViewUnder(fromX, y);
+        int hit = touched == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(touched);
+        assertEquals(describe(note + " starts on the wrong row"), row, hit);
+
+        int before = calls.size();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         if (fromX != toX) {
@@ -73,6 +89,41 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        gestures.add(note + " -> " + calls.subList(before, calls.size()));
+    }
+
+    /** A failure message: the problem, then the notes of the gestures so far, one per line. */
+    private String describe(String problem) {
+        StringBuilder text = new StringBuilder(problem).append("; gestures so far:");
+        if (gestures.isEmpty()) {
+            text.append(" none");
+        }
+        for (String gesture : gestures) {
+            text.append("\n  ").append(gesture);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * The entry for a callback that carries a view id. An unexpected id is added to the entry, by
+     * its resource name if it has one, so a misrouted click shows which view was reported.
+     */
+    private static String entry(Activity activity, String kind, int expectedID, int viewID, int position) {
+        String entry = kind + " " + position;
+        if (viewID == expectedID) {
+            return entry;
+        }
+        try {
+            return entry + " with view " + activity.getResources().getResourceEntryName(viewID);
+        } catch (Resources.NotFoundException e) {
+            return entry + " with view unknown id " + viewID;
+        }
+    }
+
+    /** Checks how far the foreground of a row has slid; negative values are to the left. */
+    private void assertForegroundX(RecyclerView list, int row, float expected) {
+        assertEquals(describe("wrong foreground translation of row " + row), expected,
+                list.getChildAt(row).findViewById(R.id.rowFG).getTranslationX(), 0.5f);
     }
 
     /**
@@ -109,15 +160,12 @@
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 150);
 
-        final List<String> calls = new ArrayList<String>();
         final RecyclerTouchListener listener = new RecyclerTouchListener(activity, list);
         listener.setSwipeOptionViews(R.id.left_tv)
                 .setSwipeable(R.id.rowFG, R.id.rowBG, new RecyclerTouchListener.OnSwipeOptionsClickListener() {
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
-                        // Any view id other than the option is recorded as "?", so a misrouted
-                        // option click shows up in the final list.
-                        calls.add((viewID == R.id.left_tv ? "option " : "? ") + position);
+                        calls.add(entry(activity, "option", R.id.left_tv, viewID, position));
                     }
                 })
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -128,7 +176,7 @@
 
                     @Override
                     public void onIndependentViewClicked(int independentViewID, int position) {
-                        calls.add("arrow " + position);
+                        calls.add(entry(activity, "arrow", R.id.arrows_iv, independentViewID, position));
                         // Opening the options here is what makes the next tap at x 150 on row 0
                         // hit the option instead of the row.
                         listener.openSwipeOptions(position);
@@ -138,18 +186,19 @@
                 .setUnSwipeableRows(2);
         list.addOnItemTouchListener(listener);
 
-        touch(list, 150, 150, 75);   // row 1
-        touch(list, 10, 10, 25);     // arrow of row 0: its options show
-        touch(list, 150, 150, 25);   // option of row 0
-        touch(list, 190, 20, 75);    // swipe row 1 open
+        touch(list, "tap on row 1", 1, 150, 150, 75);
+        touch(list, "tap on the arrow of row 0, to show its options", 0, 10, 10, 25);
+        touch(list, "tap on the option of row 0", 0, 150, 150, 25);
+        touch(list, "swipe to open row 1", 1, 190, 20, 75);
         // -100 is the option strip's width: the foreground slides left just far enough to uncover
         // it.
-        assertEquals(-100f, list.getChildAt(1).findViewById(R.id.rowFG).getTranslationX(), 0.5f);
-        touch(list, 150, 150, 75);   // option of row 1
-        touch(list, 190, 20, 125);   // row 2 can't be swiped
-        assertEquals(0f, list.getChildAt(2).findViewById(R.id.rowFG).getTranslationX(), 0.5f);
+        assertForegroundX(list, 1, -100f);
+        touch(list, "tap on the option of row 1", 1, 150, 150, 75);
+        touch(list, "swipe of row 2, which can't be swiped", 2, 190, 20, 125);
+        assertForegroundX(list, 2, 0f);
 
         // Swipes add no entry, so four calls come from six gestures.
-        assertEquals("[row 1, arrow 0, option 0, option 1]", calls.toString());
+        assertEquals(describe("wrong calls"),
+                "[row 1, arrow 0, option 0, option 1]", calls.toString());
     }
 }
